Every time the loyalty card model is built, the mapper looks up the user's level separately for the level text colour and for the card number text colour, although both lookups split the levels in the same way. Building the card should settle that question only once, so it does no repeated work and the two text colours cannot drift apart. Every level must keep its current colours.

LoyaltyProgramViewModel calls map to get its card model, so everything map does is repeated whenever that model is built. For the two text colours, map calls getLevelTextColor and getCardNumberTextColor, and each runs its own when over loyaltyLevel.id. Both tables have six branches but only two outcomes: ids 3 and 4 give white, while ids 1, 2, 6 and the else branch all give the same dark or red value. The second lookup therefore answers a question that the first has already settled.

I want to answer it once in map, as a Boolean saying whether the level has light text, and pass that to both helpers. Each helper then only chooses between its two colours. The gain per call is small, since a when over a few integers is cheap and Color is a value class. It costs nothing in return, though: there is no allocation and no state. It also leaves one condition to maintain for the text instead of two tables that have to agree.

Collapsing the duplicate branches inside each when would shorten the code but keep both lookups. Returning the two colours together, for instance in a Pair, would allocate an object and box the colours on every call, which works against the purpose. Remembering the result per level would add state to the mapper to save a comparison of two integers. I leave the border on its own table: it follows the same split today, but it belongs with the card's fill rather than with its text, and the background needs a table anyway because ids 3 and 4 differ there.

With id 4, both present tables return 0xFFFFFFFF. In the new form hasLightText is true, and both helpers return 0xFFFFFFFF again. With id 6, the present tables give 0xFFE1523E for the level text and 0xFF333333 for the card number; hasLightText is false, and the helpers return those same two values. An unknown id such as 7 takes the else branch today and gets the same pair as id 6, which the false case preserves. Comparing the id with == against 3 and 4 selects exactly the levels that have white branches now, so no level moves from one side to the other.

The signature of map stays as it is, so its caller needs no change. Two comments do need correcting: the one in getBackgroundColor tells the reader to add a branch to every colour table, which no longer holds for the text colours, and the file header says that most helpers switch on the level id. A test should map ids 1, 2, 3, 4 and 6 and one unknown id, and check levelTextColor and cardNumberTextColor for each, so that a mistake in the shared condition shows up in both fields.

@@ -1,6 +1,6 @@
 /*
  * Turns a user's loyalty data, current level and optional one-time code response into the card
- * display model. map calls one small helper per field. Most helpers switch on the level id to pick
+ * display model. map calls one small helper per field. Some helpers switch on the level id to pick
  * a background drawable, colors or a character image, and unknown ids fall through to an else
  * branch. Only buildGuestString reads resources through ResourcesWrapper, and only
  * getDiscountAmount guards against a failing conversion. The mapper keeps no state, so each result
@@ -31,6 +31,10 @@
         cardOtp: LoyaltyCardOtpResponse?
     ): LoyaltyCardModel {
 
+        // Ids 3 and 4 are the only levels with white text. The check runs once and serves both text
+        // colors, so a new level with white text has to be added here.
+        val hasLightText = userLoyaltyLevel.id == 3 || userLoyaltyLevel.id == 4
+
         // numberText and cardNumber both come from userData.cardNumber: numberText replaces null
         // with an empty string, while cardNumber keeps the null. cardCode is null when no code response
         // was passed in.
@@ -40,8 +44,8 @@
             backgroundRes = getBackgroundRes(loyaltyLevel = userLoyaltyLevel),
             backgroundColor = getBackgroundColor(loyaltyLevel = userLoyaltyLevel),
             borderColor = getBorderColor(loyaltyLevel = userLoyaltyLevel),
-            levelTextColor = getLevelTextColor(loyaltyLevel = userLoyaltyLevel),
-            cardNumberTextColor = getCardNumberTextColor(loyaltyLevel = userLoyaltyLevel),
+            levelTextColor = getLevelTextColor(hasLightText = hasLightText),
+            cardNumberTextColor = getCardNumberTextColor(hasLightText = hasLightText),
             levelName = getLevelName(loyaltyLevel = userLoyaltyLevel),
             imageId = getImageId(loyaltyLevel = userLoyaltyLevel),
             discountAmount = getDiscountAmount(loyaltyLevel = userLoyaltyLevel),
@@ -74,8 +78,8 @@
     private fun getBackgroundColor(loyaltyLevel: LoyaltyLevel): Color {
 
         // Ids 1, 2 and 6 give the same value as the else branch, and only 3 and 4 differ. The
-        // border, level text and card number text colors below follow the same split. A new id
-        // needs a branch in each of these tables, or it silently gets the else values.
+        // border table below and hasLightText in map follow the same split. A new id needs a branch
+        // in both tables and a decision in hasLightText, or it silently gets the else values.
         return when (loyaltyLevel.id) {
             1 -> Color(0xFFFFFFFF)
             2 -> Color(0xFFFFFFFF)
@@ -100,29 +104,15 @@
     }
 
     /** Цвет текста уровня для лояльности  */
-    private fun getLevelTextColor(loyaltyLevel: LoyaltyLevel): Color {
+    private fun getLevelTextColor(hasLightText: Boolean): Color {
 
-        return when (loyaltyLevel.id) {
-            1 -> Color(0xFFE1523E)
-            2 -> Color(0xFFE1523E)
-            3 -> Color(0xFFFFFFFF)
-            4 -> Color(0xFFFFFFFF)
-            6 -> Color(0xFFE1523E)
-            else -> Color(0xFFE1523E)
-        }
+        return if (hasLightText) Color(0xFFFFFFFF) else Color(0xFFE1523E)
     }
 
     /** Цвет текста номера карты для лояльности  */
-    private fun getCardNumberTextColor(loyaltyLevel: LoyaltyLevel): Color {
+    private fun getCardNumberTextColor(hasLightText: Boolean): Color {
 
-        return when (loyaltyLevel.id) {
-            1 -> Color(0xFF333333)
-            2 -> Color(0xFF333333)
-            3 -> Color(0xFFFFFFFF)
-            4 -> Color(0xFFFFFFFF)
-            6 -> Color(0xFF333333)
-            else -> Color(0xFF333333)
-        }
+        return if (hasLightText) Color(0xFFFFFFFF) else Color(0xFF333333)
     }
 
     /** Наименование уровня лояльности */
